BrazeManager leaves userCache unassigned until the very end of construction, yet it passes itself to the dispatch callback well before that. Anything that reads userCache through that reference too early gets null from a property whose type is non-null. The rule for keying the user and device caches is also spelled out as two near-identical branches, which can drift apart.

Both caches should be ready before the manager is handed to any component, and the keying rule should be stated in one spot. It is fine for the caches to be created earlier during construction. The keys they receive and the initial dispatch handling must not change.

The present code declares userCache near the top of the class as a bare `val userCache: UserCache`, and deviceCache further down in the same way. Neither has an initializer. Both are assigned in the last init block, inside an if/else on `userId == ""`. Kotlin accepts this because every branch assigns both vals, but it means the properties hold nothing for almost the whole of construction.

That matters because of `DispatchCallback(this)`. The requestDispatcher initializer runs before the last init block, and it hands out a reference to a manager that is only partly built. The compiler checks definite assignment inside the class, but it does not follow `this` into another object. If the callback, or anything it passes the manager to, read userCache at that moment, it would get null through a type that promises a non-null UserCache. The failure would then surface somewhere other than its cause.

I can't tell from this wiring that such an early read happens today. The callback probably just stores the manager and uses it once requests are dispatched. Even so, the safety rests on timing that nothing here enforces, and userCache is the one property that other code can read from the manager. Making the order right is cheaper than relying on every consumer to wait.

The second weakness is the shape of the branches. Each one contains a full UserCache call and a full DeviceCache call, and the only difference is that one branch passes null for userId and apiKey while the other passes the real values. Four constructor calls express one decision. A new argument for either cache has to be written twice, and a slip in one branch would affect only the users who land in it.

The two problems share a fix. UserCache needs applicationContext, registrationDataProvider, preferenceStorage, a user id and an API key. The first two are constructor parameters, and the rest are available as soon as preferenceStorage has been created. DeviceCache needs even less. Nothing in their argument lists forces them to the end of the class, so I can give both properties ordinary initializers and have declaration order guarantee that they exist before requestDispatcher.

For the keys I introduce two private properties next to preferenceStorage, cacheUserId and cacheApiKey. Each is null when `userId == ""` holds, and otherwise carries userId or apiKey respectively. I keep the comparison exactly as it is written today rather than switching to a blank check, because a blank check would also catch ids made of spaces and so change which ids count as a key. Both properties test userId itself. Deriving the second from whether the first is null would read a little shorter, but it would hide the fact that the API key follows the same condition.

Take a userId of "user-1" and an apiKey of "key-1". Under the present lines the else branch runs, and both caches are built with "user-1" and "key-1". Under the new lines cacheUserId is "user-1" and cacheApiKey is "key-1", so both caches receive the same pair as before. What differs is the moment: when `DispatchCallback(this)` is evaluated, userCache is null today and is the finished UserCache afterwards.

Now take a userId for which `userId == ""` is true, with the same apiKey. Today the first branch passes null for both arguments to both caches, even though an API key is available. The new properties both evaluate to null, so the caches again get null and null. It is important not to simplify this into passing the real apiKey with a null user id, because that combination never occurs today and the caches may well choose their storage by it.

One alternative is to leave the assignments where they are and move requestDispatcher below them. That would mean moving triggerManager too, since it sits after requestDispatcher in the chain, and it would leave the duplicated branches untouched. Another is to make userCache lazy. That removes the null, but it shifts creation to whichever thread reads the property first, which is a larger behavioural change than building the object somewhat earlier. Plain initializers keep construction eager and easy to follow.

I place userCache directly after preferenceStorage, because that is the earliest point where all its arguments exist. deviceCache stays at its current declaration, just before dispatchManager, which is also ahead of requestDispatcher. Keeping it there avoids moving the declaration for no gain, and both caches read the same two key properties, so the distance between them does no harm.

The cost is a change in creation order. Both caches are now constructed before the components that follow them, where previously they came after all of those except the EventProcessor. Their constructors take no component of this class except preferenceStorage, so they cannot depend directly on the later ones. It still has to be checked that neither constructor relies on stored state that another component prepares first. Also, if a later component other than the EventProcessor throws during construction, the caches will already have been created, whereas today they would not.

The last init block then has two jobs left: applying the dispatch state and creating the EventProcessor. I leave the synchronized section alone, including the order in which the flag is set, the listeners are invoked and dispatching is started or stopped. I also leave eventProcessor assigned at the end of that block instead of turning it into an initializer above it. Its position after the dispatch state is an order that exists today, and moving it ahead would alter what is already listening when invokeListeners runs.

Several comments become false and have to follow the code. The file header says the last init block chooses how the caches are keyed, the eventProcessor KDoc says it waits for both caches, and the comment above its construction says they are assigned just above. After the change the reason for its late position is the dispatch state, so that is what they should say. I also want a short comment at the dispatch callback, since that line is why userCache must stay above it, and someone reordering the initializers later would otherwise have no warning.

A test should pin the keys first: with a user id such as "user-1" both caches get that id and the API key, and with an id that satisfies the comparison both get null for both. It should then pin the ordering by capturing the manager passed to DispatchCallback and asserting that userCache is non-null at that moment, which fails under the present order. Finally, constructing the manager with isDispatchActive true and then false should still call startDispatching and stopDispatching respectively. The type and name of userCache stay the same, so code that reads it after construction needs no adjustment.

@@ -4,9 +4,10 @@
  * bottom, so each component is created after everything it takes: storage and session objects
  * first, then DataSyncManager, then the managers and request pipeline that take it, and
  * EventProcessor last, which receives many of them. One EventManager, one SessionStore and one
- * ExternalEventPublisher instance are shared by the components that take them. The last init block
- * chooses how userCache and deviceCache are keyed and applies the initial dispatch state under the
- * dispatch manager's lock.
+ * ExternalEventPublisher instance are shared by the components that take them. userCache and
+ * deviceCache are keyed alike and built among the storage objects, before this manager is handed to
+ * any component. The last init block applies the initial dispatch state under the dispatch
+ * manager's lock.
  */
 package com.braze.managers
 
@@ -63,11 +64,6 @@
     private val context = applicationContext
     private val configurationProvider: BrazeConfigurationProvider = configurationProvider
     private val deviceIdProvider = deviceIdProvider
-    /**
-     * Has no initializer here; it is assigned in the last init block, in whichever user-id branch
-     * runs.
-     */
-    val userCache: UserCache
     private val pushDeliveryManager: PushDeliveryManager = pushDeliveryManager
     private val deviceDataProvider = deviceDataProvider
     private val isOfflineEnabled = isOfflineEnabled
@@ -83,6 +79,28 @@
      */
     private val apiKey = configurationProvider.brazeApiKey.value
     private val preferenceStorage = PreferenceStorage(applicationContext)
+    /**
+     * The user id that userCache and deviceCache are keyed by. It is null when userId equals the
+     * empty string, and userId otherwise.
+     */
+    private val cacheUserId = if (userId == "") null else userId
+    /**
+     * The API key that goes with cacheUserId. It depends on userId too, so the caches get either
+     * both values or null for both.
+     */
+    private val cacheApiKey = if (userId == "") null else apiKey
+    /**
+     * Built as soon as its inputs exist. It must stay above requestDispatcher, whose
+     * DispatchCallback receives this manager and could otherwise see the property unassigned.
+     */
+    val userCache: UserCache =
+        UserCache(
+            applicationContext = applicationContext,
+            registrationDataProvider = registrationDataProvider,
+            preferenceStorage = preferenceStorage,
+            userId = cacheUserId,
+            apiKey = cacheApiKey,
+        )
     private val requestHelper = RequestHelper(applicationContext)
     /**
      * This single instance is passed to nearly every component below, so they all use the same
@@ -124,10 +142,15 @@
             eventManager = eventManager,
         )
     /**
-     * Like userCache, this is left unassigned here and set in the last init block, where the user
-     * id decides its arguments.
-     */
-    private val deviceCache: DeviceCache
+     * Takes the same cacheUserId and cacheApiKey as userCache, so the two caches are always keyed
+     * alike.
+     */
+    private val deviceCache: DeviceCache =
+        DeviceCache(
+            applicationContext = applicationContext,
+            userId = cacheUserId,
+            apiKey = cacheApiKey,
+        )
     private val dispatchManager =
         DispatchManager(
             applicationContext,
@@ -292,6 +315,8 @@
      */
     private val requestDispatcher =
         RequestDispatcher(
+            // Hands out this manager before its construction has finished. userCache, its only
+            // public property, is already assigned by now and has to stay that way.
             dispatchCallback =
                 DispatchCallback(this),
             requestExecutor =
@@ -330,43 +355,12 @@
     }
 
     /**
-     * Assigned at the end of the last init block, because it needs both caches assigned first.
+     * Assigned at the end of the last init block, so that it is created only after the initial
+     * dispatch state has been applied.
      */
     private val eventProcessor: EventProcessor
 
     init {
-        // When userId equals the empty string, both caches get null for userId and apiKey.
-        // Otherwise both get the stored userId and the API key. Each branch assigns both vals,
-        // which Kotlin requires before eventProcessor reads them.
-        if (userId == "") {
-            userCache = UserCache(
-                applicationContext = applicationContext,
-                registrationDataProvider = registrationDataProvider,
-                preferenceStorage = preferenceStorage,
-                userId = null,
-                apiKey = null,
-            )
-            deviceCache =
-                DeviceCache(
-                    applicationContext = applicationContext,
-                    userId = null,
-                    apiKey = null,
-                )
-        } else {
-            userCache = UserCache(
-                applicationContext = applicationContext,
-                registrationDataProvider = registrationDataProvider,
-                preferenceStorage = preferenceStorage,
-                userId = userId,
-                apiKey = apiKey,
-            )
-            deviceCache =
-                DeviceCache(
-                    applicationContext = applicationContext,
-                    userId = userId,
-                    apiKey = apiKey,
-                )
-        }
         // Setting the flag, invoking the listeners, and then starting or stopping all happen under
         // the manager's own lock. Other code that synchronizes on the same object therefore never
         // sees these steps half done.
@@ -382,7 +376,7 @@
             }
         }
 
-        // Built last, because it takes userCache and deviceCache, which are assigned just above.
+        // Built last, after the dispatch state above has been applied and its listeners invoked.
         // It receives triggerManager twice: once whole and once as its triggerEventSource.
         eventProcessor =
             EventProcessor(
